When a trip is cancelled, by the passenger, the driver or the system, the push arrives and the app does nothing with it: no in-app event goes out, so an open trip screen can go on showing a trip that no longer exists. All four cancellation pushes should make the affected role's trip screen refresh, as the other trip steps do. They should also be announced on a LiveEventBus channel named "TRIP_CANCELLED", shared by both roles, with the full extras JSON as a String, so a screen can tell which cancellation happened. Other pushes should behave as before.

The arrival handling already knows about cancelled trips but does nothing with them. In the driver handler, PASSENGER_CANCEL_TOGETHER and SYSTEM_CANCEL_DRIVER_TRIP each have their own branch, and both bodies are blank. The passenger handler is the same for DRIVER_CANCEL_TOGETHER and SYSTEM_CANCEL_PASSENGER_TRIP. The names are recognised, so these are not unknown types that fall through by accident; they are known events for which nobody has decided what to post.

The effect is easy to follow with an example. A driver receives extras of {"roleType":"DRIVER","businessType":"PASSENGER_CANCEL_TOGETHER"}. The handler matches the branch, runs nothing and returns. No channel receives anything, so whatever screen the driver has open learns nothing from this push. A cancellation is arguably the trip event that matters most to hear about promptly, because the driver may be on the way to a pickup that is off.

There are two separate needs here. The first is that screens which already exist stop showing stale data. On the driver side the comment on the shared channel says that confirmation, payment, boarding and leaving all go to PASSENGER_PAID_TRIP, with one subscriber handling all four. A cancellation changes the state of that same trip, so the same subscriber is the natural one to reload. On the passenger side the lines just above the DRIVER_CANCEL_TOGETHER branch post "刷新" to DRIVER_CONFIRM_IN_CAR, and that is the matching channel there.

The second need is to say that a cancellation took place at all. The word "刷新" only tells a subscriber that something changed; a screen that wants to close itself or explain what happened cannot do so from that. For this I want one channel, TRIP_CANCELLED, whose payload is the extras JSON exactly as received. The businessType inside it separates the four cases, and there is precedent: the URGE_PASSENGER_PAY post already sends the whole extras as its payload.

I consider putting the extras on the existing trip channels instead of the placeholder, and reject it. Subscribers there receive "刷新" today, and a JSON string arriving in its place could surprise one that compares or displays the value. I also consider four channels, one per cancellation type, but every interested screen would then need several subscriptions to learn one fact, and the type is in the payload anyway. One channel shared by both roles keeps the subscribing side small.

Only refreshing the old channels and skipping the new one would be the smallest answer. It fixes the stale screen but leaves no way to tell the user why the trip vanished. Only announcing on the new channel has the opposite fault: nothing improves until some screen subscribes to it. Doing both gives an immediate benefit and leaves room for a proper message later.

Since all four branches need the same pair of posts, I put the pair in one private function, postTripCancelled, which takes the extras and the name of the channel to refresh. The branches then differ only in that name, PASSENGER_PAID_TRIP for the driver and DRIVER_CONFIRM_IN_CAR for the passenger. Inside, the announcement goes first and the refresh second, so a screen that closes on cancellation gets its chance before the general reload is requested. I would not have subscribers rely on that order for correctness, but it is the more sensible of the two.

With the new lines, the driver example above produces two events: TRIP_CANCELLED carries {"roleType":"DRIVER","businessType":"PASSENGER_CANCEL_TOGETHER"} unchanged, and PASSENGER_PAID_TRIP carries "刷新". For a passenger, extras of {"roleType":"PASSENGER","businessType":"SYSTEM_CANCEL_PASSENGER_TRIP"} give nothing at present, and afterwards give the same JSON on TRIP_CANCELLED and "刷新" on DRIVER_CONFIRM_IN_CAR.

There are some edges to keep in mind. If the same cancellation push is delivered twice, both events go out twice; a repeated reload is probably harmless, and a screen that shows a message should be written to tolerate it. An unknown businessType still posts nothing, because the new calls sit only inside the four cancellation branches. I use a plain post, as the neighbouring branches do, so a screen created after the push is probably expected to load fresh data by itself rather than wait for an old event.

One thing deserves a check outside these lines: the subscribers of PASSENGER_PAID_TRIP and DRIVER_CONFIRM_IN_CAR will now reload for a trip that has been cancelled. They probably just fetch the current state again, in which case all is well, but if one of them assumes that the trip is still active, it needs to cope with a cancelled one. That is a fair requirement for them in any case, since the trip can be cancelled while they are open.

The comments have to follow the behaviour. The driver handler's description says that it posts the placeholder and that subscribers do not learn what changed, which is no longer the whole story once cancellations also carry the extras. The remark about one subscriber handling all four types on PASSENGER_PAID_TRIP needs to mention the two cancellations as well. The passenger description and the overview at the top should name the shared channel too, since the channel name is a contract that other screens subscribe to by its literal text.

A test should feed each of the four cancellation types through arrival handling with the matching roleType and check both events: the payload on TRIP_CANCELLED equals the input string character for character, and the right trip channel receives "刷新" while the other role's trip channel stays quiet. It should also send an ordinary type such as PASSENGER_TRIP_CARPOOL and an unknown one, and check that TRIP_CANCELLED receives nothing for either. Those negative cases matter most, since a false cancellation would be worse for a user than a missed one.

@@ -2,6 +2,8 @@
  * Receives JPush callbacks and turns push notifications into in-app events on LiveEventBus
  * channels. When a notification arrives, its extras JSON is read twice: "roleType" picks the
  * passenger or driver handler, then "businessType" picks the channel that handler posts to.
+ * Cancelled trips go to two channels: the extras are posted to TRIP_CANCELLED, which both roles
+ * share, and the role's own trip channel is told to refresh.
  * Tapping a notification launches MainActivity with the extras and, one second later, posts the
  * raw extras to a role-specific channel. Registration ids are rebroadcast as an app intent, tag,
  * alias and mobile-number results go to TagAliasOperatorHelper before the base class, and the
@@ -137,8 +139,33 @@
     }
 
     /**
+     * Announces a cancelled trip on the TRIP_CANCELLED channel, which passenger and driver screens
+     * share, and asks the role's own trip channel to refresh. The TRIP_CANCELLED payload is the
+     * whole extras JSON, so a subscriber can tell the cases apart by "businessType":
+     *  - PASSENGER_CANCEL_TOGETHER: the passenger cancelled, sent to the driver
+     *  - SYSTEM_CANCEL_DRIVER_TRIP: the system cancelled the driver's trip
+     *  - DRIVER_CANCEL_TOGETHER: the driver cancelled, sent to the passenger
+     *  - SYSTEM_CANCEL_PASSENGER_TRIP: the system cancelled the passenger's trip
+     *
+     * @param notificationExtras 通知附加字段，原样发送到 TRIP_CANCELLED
+     * @param refreshChannel     当前角色的行程频道，只发送 "刷新"
+     */
+    private fun postTripCancelled(notificationExtras: String, refreshChannel: String) {
+        // The announcement goes first, so a screen that closes on cancellation can do so before the
+        // general refresh is requested.
+        LiveEventBus
+            .get("TRIP_CANCELLED", String::class.java).post(notificationExtras)
+
+        // Existing subscribers of the trip channels expect the placeholder, not the extras.
+        LiveEventBus
+            .get(refreshChannel, String::class.java).post("刷新")
+    }
+
+    /**
      * Maps a driver-side businessType to a channel and posts the placeholder "刷新", so subscribers
-     * learn only that a refresh is due, not what changed. An unknown businessType posts nothing.
+     * learn only that a refresh is due, not what changed. The two cancellations also post the full
+     * extras JSON to TRIP_CANCELLED, for subscribers that need to know what happened. An unknown
+     * businessType posts nothing.
      */
     private fun sendDriverMsg(notificationExtras: String) {
         val businessType = GsonTools.changeJsonObject(notificationExtras, "businessType")
@@ -153,7 +180,8 @@
         } else if (businessType == "PASSENGER_CONFIRM_TOGETHER") {//Step2 接到乘客发起同行
             // PASSENGER_CONFIRM_TOGETHER, PASSENGER_PAID_TRIP, PASSENGER_CONFIRM_IN_CAR and
             // PASSENGER_CONFIRM_LEAVE_CAR all post to the PASSENGER_PAID_TRIP channel, so one
-            // subscriber there handles all four.
+            // subscriber there handles all four. PASSENGER_CANCEL_TOGETHER and
+            // SYSTEM_CANCEL_DRIVER_TRIP refresh the same channel through postTripCancelled.
             LiveEventBus
                 .get("PASSENGER_PAID_TRIP", String::class.java).post("刷新")
         } else if (businessType == "PASSENGER_PAID_TRIP") {//Step9 已出发可接单
@@ -171,10 +199,12 @@
 
 
         } else if (businessType == "PASSENGER_CANCEL_TOGETHER") {//Step2-11 乘客取消同行
-
+            // The driver's trip screen must stop showing a passenger who is no longer coming.
+            postTripCancelled(notificationExtras, "PASSENGER_PAID_TRIP")
 
         } else if (businessType == "SYSTEM_CANCEL_DRIVER_TRIP") {//Step11 专车超时取消订单
-
+            // Nobody pressed cancel here, so the push is the driver's only prompt to reload.
+            postTripCancelled(notificationExtras, "PASSENGER_PAID_TRIP")
 
         } else if (businessType == "DRIVER_SEARCH_HAS_CHANGE") {//Step3 乘客信息发生改变
             // This reuses the invite channel, so the subscriber that refreshes on invitations also
@@ -187,7 +217,8 @@
     /**
      * Maps a passenger-side businessType to a channel. Posts to PASSENGER_BUS_TYPE and
      * URGE_PASSENGER_PAY carry the full extras JSON, which those subscribers must parse. Posts to
-     * DRIVER_INVITE_PASSENGER and DRIVER_CONFIRM_IN_CAR carry only "刷新".
+     * DRIVER_INVITE_PASSENGER and DRIVER_CONFIRM_IN_CAR carry only "刷新". The two cancellations
+     * post twice: the full extras JSON to TRIP_CANCELLED, then "刷新" to DRIVER_CONFIRM_IN_CAR.
      */
     private fun sendPassengerMsg(notificationExtras: String) {
         val businessType = GsonTools.changeJsonObject(notificationExtras, "businessType")
@@ -217,6 +248,9 @@
                 .get("DRIVER_CONFIRM_IN_CAR", String::class.java).post("刷新")
 
         } else if (businessType == "DRIVER_CANCEL_TOGETHER") {//Step3-11 司机取消同行
+            // The passenger's trip steps all refresh through DRIVER_CONFIRM_IN_CAR, so a
+            // cancellation uses it too.
+            postTripCancelled(notificationExtras, "DRIVER_CONFIRM_IN_CAR")
 
         } else if (businessType == "URGE_PASSENGER_PAY") {//Step8 催促乘客付款
             "有车主已接单啦！快去APP支付吧，别让车主等太久哦！".loge()
@@ -225,6 +259,9 @@
             LiveEventBus
                 .get("URGE_PASSENGER_PAY", String::class.java).post(notificationExtras)
         } else if (businessType == "SYSTEM_CANCEL_PASSENGER_TRIP") {//Step11 同行10分钟未邀请站
+            // Handled like a cancellation by the driver; "businessType" in the extras tells
+            // subscribers that it was the system.
+            postTripCancelled(notificationExtras, "DRIVER_CONFIRM_IN_CAR")
 
         } else if (businessType == "PASSENGER_TRIP_CARPOOL") {//Step7 拼车匹配行程刷新
             LiveEventBus
